The launch harness saves a picture of only the screen the app finally rests on. Every screen passed on the way, such as the splash screen, leaves only printed texts behind. A dialog showing over the last screen is missing from the picture too, because a dialog draws in its own window. Its texts are printed but never shown.

Each screen the run passes through should get its own numbered picture, in the order visited, and so should any dialog showing over it. The existing picture of the last screen must stay where it is today.

Today `launch` loops over screens. It starts with `SplashActivity`, calls `runUntilQuiet` until the screen either starts another activity or stays quiet for two seconds, prints the screen with `print`, and builds the next activity from the started intent. Only after the loop does it call `save` on the decor view of the final screen, writing `target/screen.png`. Any screen that hands over to another activity is printed and then dropped. Looking at a splash or an intermediate screen means pausing the run by hand, which defeats the point of the harness.

The dialog gap comes from the same spot. `print` already looks for `ShadowDialog.getLatestDialog()` and prints its texts when it is showing. The picture, though, is drawn from `screen.getWindow().getDecorView()`, and a dialog has its own window and decor view. So a dialog that is plainly there in the printed output is absent from `target/screen.png`.

I want one picture per step, taken right after `print`, so the picture and the printed texts describe the same moment. The loop becomes a counted `for (int step = 1; ; step++)` in place of `while (true)`, and each pass calls a new `saveStep(screen, step)`. The file name is built as `target/screen-%02d-<SimpleName>`, with `.png` for the screen and `-dialog.png` for the dialog. The zero-padded number keeps the files in visiting order when listed, at least up to 99 steps. The simple class name tells the reader which activity each one is without needing the printed log beside it.

Here is an example. The splash screen starts a second activity called Home, and Home shows a dialog and then waits. Under the present lines the run writes only `target/screen.png`, showing Home without its dialog. Under the new lines it writes `target/screen-01-SplashActivity.png`, then `target/screen-02-Home.png` and `target/screen-02-Home-dialog.png`. It still writes `target/screen.png`, and also `target/screen-dialog.png` for the dialog over the last screen. If the splash screen goes straight to a resting screen with no dialog, the new run writes `target/screen-01-SplashActivity.png`, `target/screen-02-<Name>.png` and `target/screen.png`. That is one picture more per screen than before, and nothing else changes.

The final picture stays at `target/screen.png`, saved with the same `save` call as now. Whatever reads that path, whether a person or a script after `mvn -q test -Dtest=Launch`, keeps working. I do consider simply renaming the final picture into the numbered scheme, but that would break the documented path for no gain. The last screen therefore gets both its numbered picture and the fixed one, which costs one extra PNG.

Both `print` and the new saving code need "the dialog that is showing now". I pull that check into a small `showingDialog()` that returns `ShadowDialog.getLatestDialog()` when it is non-null and showing, and null otherwise. `print` then reads `Dialog dialog = showingDialog(); if (dialog != null)`, which is the same condition it tests today, so its output does not change. Sharing the check keeps the printed `[dialog]` section and the dialog picture from ever disagreeing about whether a dialog is there.

The risky case is size. `save` calls `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)`, and that throws when either side is zero. A dialog's decor view, or a screen that never got a layout pass, could have no size. For the last screen that failure exists today, and I leave `save` strict, so a final screen with no size still fails as before. The new per-step and dialog pictures, however, must not end the run halfway through a chain of screens just because one picture is impossible. They go through a new `trySave`. It prints `not saved <path>: the view has no size` and returns when width or height is zero, and otherwise calls `save`, which prints `saved <path>` as it does now.

A subtler edge is timing. When `runUntilQuiet` returns an intent, the current screen has already asked for the next activity, but in Robolectric it is still the same object with the same views. So the step picture shows the screen as it stood when it handed over, which is exactly what the printed texts describe. `ShadowDialog.getLatestDialog()` is global, so a dialog left showing from an earlier screen would be pictured again at a later step. `print` already behaves that way with its texts, and I keep the two consistent rather than invent an ownership check.

The output of a run grows by one `saved ...` line per picture, printed after each screen's texts. The `== Name` header and the text lines keep their form and order, so anyone reading the log still finds each screen where it was.

No other file uses this class. It is a harness run by name, so there is no caller to keep compatible beyond the command in the class comment and the `target/screen.png` path. The class comment currently says a picture of the last screen is saved to `target/screen.png`, which would no longer be the whole truth, so I rewrite that sentence to mention the numbered pictures and the dialog pictures. To check the result, I would run the harness against the stub server and confirm the following. There should be one `screen-NN-...png` per `== ` header in the log. A `-dialog.png` should appear exactly where a `[dialog]` section is printed. `target/screen.png` should be byte-for-byte what the old run produced for the same final screen.

@@ -29,7 +29,9 @@
  * The app's start, as its host does it (not a test): starts the stub server, creates SplashActivity,
  * lets the app's clock run until the replies have arrived, and follows each activity the app starts
  * until it rests on a screen that waits for the user. Prints each screen and its texts, and saves a
- * picture of the last one to target/screen.png. Run: mvn -q test -Dtest=Launch
+ * picture of each screen in the order visited to target/screen-NN-Name.png, with one of a dialog showing
+ * over it to target/screen-NN-Name-dialog.png. The last screen is also saved to target/screen.png, and a
+ * dialog over it to target/screen-dialog.png. Run: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,9 +41,10 @@
 	public void launch() throws Exception {
 		StubServer.get();
 		Activity screen = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup().get();
-		while (true) {
+		for (int step = 1; ; step++) {
 			Intent next = runUntilQuiet(screen);
 			print(screen);
+			saveStep(screen, step);
 			if (next == null) {
 				break;
 			}
@@ -49,6 +52,10 @@
 			screen = Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get();
 		}
 		save(screen.getWindow().getDecorView(), "target/screen.png");
+		Dialog dialog = showingDialog();
+		if (dialog != null) {
+			trySave(dialog.getWindow().getDecorView(), "target/screen-dialog.png");
+		}
 	}
 
 	/** Runs the clock and the replies until the screen starts another activity, or two seconds pass quietly. */
@@ -67,11 +74,17 @@
 	private static void print(Activity screen) {
 		System.out.println("== " + screen.getClass().getSimpleName());
 		printTexts(screen.getWindow().getDecorView());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		Dialog dialog = showingDialog();
+		if (dialog != null) {
 			System.out.println("  [dialog]");
 			printTexts(dialog.getWindow().getDecorView());
 		}
+	}
+
+	/** The dialog that is showing now, or null if there is none. */
+	private static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	private static void printTexts(View view) {
@@ -89,6 +102,25 @@
 		}
 	}
 
+	/** Saves a picture of the screen at this step, and of the dialog showing over it, if any. */
+	private static void saveStep(Activity screen, int step) throws Exception {
+		String base = String.format("target/screen-%02d-%s", step, screen.getClass().getSimpleName());
+		trySave(screen.getWindow().getDecorView(), base + ".png");
+		Dialog dialog = showingDialog();
+		if (dialog != null) {
+			trySave(dialog.getWindow().getDecorView(), base + "-dialog.png");
+		}
+	}
+
+	/** Like save, but tells and goes on instead of failing when the view has no size to draw. */
+	private static void trySave(View view, String path) throws Exception {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			System.out.println("not saved " + path + ": the view has no size");
+			return;
+		}
+		save(view, path);
+	}
+
 	private static void save(View view, String path) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
